The stop list of a train does not show at a glance where the train is. The only sign of progress is the small icon on each row, so on a long route the reader has to hunt for the point where the icon changes. Text of stops the train has already left behind should be faded, including a stop with no confirmed passage that lies before a confirmed one, and the next stop should stand out in bold. When no passage is confirmed yet, or the last stop is passed, no row is bold. Icons and the coloured selected station stay as they are.

Today the only thing in a row that reacts to the train's progress is the icon: an explicit true in comboioPassou picks ic_lens_1, and false or null gives ic_lens_2. The two texts are filled from horaProgramada and nomeEstacao and look alike whether the train left that station long ago or is about to reach it. Each row is judged only by its own item, so nothing says "this is the next stop". That is a fact about the row's place in the list, not about the item by itself.

So I need one value that describes the whole list: the position of the last stop whose comboioPassou is true. Everything up to and including that position is behind the train, and the position right after it is the next stop. I prefer this to looking for the first item that is not true, because null is a possible value and a single unconfirmed station in the middle would then be announced as the next stop although the train is confirmed further on.

Take four stops with comboioPassou true, true, false, false. At present the icons are ic_lens_1, ic_lens_1, ic_lens_2, ic_lens_2 and all the text has the same look. With the new lines the last passed position is 1, so positions 0 and 1 get their texts at an alpha of 0.5, position 2 is bold at full alpha, and position 3 is plain at full alpha. The icons come out exactly as before.

Now take true, null, true, false. The last passed position is 2, so position 1 is faded along with its neighbours and position 3 is bold. Position 1 still shows ic_lens_2, because its passage really is unconfirmed, and I leave that icon rule alone. Searching for the first stop not marked true would have put the bold on position 1, which is behind the train.

The ends of the route need a decision. If no item is true, indexOfLast returns -1; no position is at or below that, so nothing is faded. Without an extra check, position 0 would equal -1 + 1 and become bold. I exclude that case, because a list full of null says nothing about the train, and calling the origin the next stop would be a guess. If the last item is true, the position after it does not exist in the list, so no row is bold and all of them are faded.

Rows are recycled, so every bind has to write both the faded and the normal state, and both the bold and the plain one. Alpha is simple, since I always assign either 0.5 or 1. The typeface has a trap: passing textView1.typeface back in with the NORMAL style does not undo bold, because by then the current typeface may itself be the bold one. I therefore keep the typeface each text view has when the holder is built, and derive both styles from that. This also respects whatever font the layout gives the two texts. The fields are nullable because a text view may report no typeface, and setTypeface accepts null.

I fade the two text views rather than the whole row. An alpha on linearLayout1 would also wash out the coloured background of the stop matching dependenciaID, and would probably fade the icon with it. The selected station should remain easy to find even after the train has passed it, so the highlight keeps its full strength and only the writing recedes.

I work out the last passed position on each bind instead of storing it at construction. paragensLista is an ArrayList handed in from outside, so a caller may change it and then notify the adapter, and a stored position would go stale. The scan runs over the stops of one train, which is a short list, so the cost is small. One limit remains: if a caller notifies only the single row that changed, the neighbour that should become bold is not bound again. Whether any screen refreshes that way still has to be checked; a full notifyDataSetChanged gives the right picture.

A test should bind rows for the two lists above and check alpha and typeface style on both texts, then cover a list with no true and one ending in true, where no row may be bold. The most valuable case binds one holder first as the next stop and then as a later stop, and expects the plain typeface to return and the alpha to stay full. The constructor keeps its signature, so code that creates the adapter needs no change.

@@ -1,13 +1,15 @@
 /*
  * Lists the stops of one train in a RecyclerView. Each row shows the scheduled time and the
  * station name, plus one of two icons depending on comboioPassou. The stop whose nodeID equals the
- * dependenciaID given at construction gets a coloured background. Rows are inflated in
- * onCreateViewHolder, which finds their views once, and onBindViewHolder fills them from
- * paragensLista by position.
+ * dependenciaID given at construction gets a coloured background. The texts also show how far the
+ * train has got: stops it has left behind are faded and the next stop is in bold. Rows are
+ * inflated in onCreateViewHolder, which finds their views once, and onBindViewHolder fills them
+ * from paragensLista by position.
  */
 package welrovo.vitor.atrasos_comboios.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,11 @@
         var textView2: TextView
         var imageView1: ImageView
 
+        // Typefaces given by the layout. Bold and plain are both derived from these, since the
+        // current typeface of a recycled view may already be the bold one.
+        private val tipoLetra1: Typeface?
+        private val tipoLetra2: Typeface?
+
 
         init {
 
@@ -42,6 +49,24 @@
             textView1 = itemView.findViewById(R.id.textView1)
             textView2 = itemView.findViewById(R.id.textView2)
             imageView1 = itemView.findViewById(R.id.imageView1)
+
+            tipoLetra1 = textView1.typeface
+            tipoLetra2 = textView2.typeface
+        }
+
+        /**
+         * Fades the texts of a stop the train has left behind and puts the next stop in bold.
+         * Only the texts change, so the background of the selected station keeps its strength.
+         */
+        fun mostrarProgresso(ficouParaTras: Boolean, proximaParagem: Boolean) {
+
+            val alfa = if (ficouParaTras) ALFA_PARAGEM_PASSADA else 1f
+            textView1.alpha = alfa
+            textView2.alpha = alfa
+
+            val estilo = if (proximaParagem) Typeface.BOLD else Typeface.NORMAL
+            textView1.setTypeface(tipoLetra1, estilo)
+            textView2.setTypeface(tipoLetra2, estilo)
         }
 
     }
@@ -65,6 +90,13 @@
 
         viewholder.textView2.text  = item.nomeEstacao
 
+        // Everything up to the last passed stop is behind the train, even a stop without a
+        // confirmed passage. With no passed stop at all, no row counts as the next one.
+        val ultimaPassada = posicaoUltimaPassada()
+        viewholder.mostrarProgresso(
+            ficouParaTras = position <= ultimaPassada,
+            proximaParagem = ultimaPassada >= 0 && position == ultimaPassada + 1)
+
         // Only an explicit true picks ic_lens_1; both false and null show ic_lens_2.
         if (item.comboioPassou == true) {
             viewholder.imageView1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_lens_1))
@@ -81,4 +113,16 @@
     override fun getItemCount(): Int {
         return paragensLista.size
     }
+
+    /**
+     * Position of the last stop the train is known to have passed, or -1 if there is none.
+     * Read from the list each time, because the list can change after construction.
+     */
+    private fun posicaoUltimaPassada(): Int {
+        return paragensLista.indexOfLast { it.comboioPassou == true }
+    }
+
+    companion object {
+        private const val ALFA_PARAGEM_PASSADA = 0.5f
+    }
 }
